When a landscape's water mask cannot be loaded, the photo load still succeeds, but the finished task keeps offering a water mask texture whose load failed. A failed parallax map is already handled properly: its texture is disposed and the task reports none. The water mask should behave the same way, so that whoever uses the result can trust that a texture which is present was really loaded. A failed depth map must still fail the whole load. File names, texture names, load order and the water mask's sample size must stay as they are.

The manifest can name three maps beside the photo: depth, parallax and water mask. doStart queues a grayscale load for each one that is present and stores the matching texture in depthTexture, parallaxTexture or waterMaskTexture. The depth load is added with false as the second argument to add, while the parallax and water mask loads are added with true. The comment on parallaxTask says that a parallax error drops only its texture without failing the task, so true most likely means that the composite tolerates an error from that child.

The tolerance is only half finished for the water mask. The parallax block stores its loader in parallaxTask, and the success branch of doFinish checks that loader's error, disposes parallaxTexture and sets it to null. The water block passes create() straight to add and keeps no reference to the loader. When doFinish runs, nothing in the task remembers which child belonged to the water mask, so there is no error to check.

Take a landscape with an id of "a" whose manifest has water but no depth or parallax, and suppose that a_water_mask.png is missing. The load is added with true, so the task should still finish without an error of its own. Today waterMaskTexture is then a non-null MpTexture whose load failed. With the new code the water mask's loader reports an error, its texture is disposed, and waterMaskTexture returns null.

This matters because of what follows a successful finish. The header comment says that doFinish computes the water mask's bounds and schedules texture creation on the renderer thread. A texture left behind by a failed load probably goes through that scheduling like a good one. The landscape view also takes the finished task from its event, and a non-null property is the natural sign for it that a mask exists.

The smallest repair would be a waterTask field beside parallaxTask and a second copy of the error check. I don't want to stop there, because the layout of the code is what allowed the omission. The three blocks in doStart repeat the same sequence: build a file name, make a texture, make a factory, create and add the loader, then set the callback and the name. Each copy decides for itself whether to remember its loader, and two of the three do not.

So I keep the texture and its loader together in a small private class, MapLoad, and give the task one nullable MapLoad per map. A map can then no longer have a texture without the task knowing which loader fills it. The question of whether the load failed goes into takeUnlessFailed, which returns the same object when the loader has no error, and otherwise disposes the texture and returns null.

The repeated sequence moves into a private function, queueMap. It takes the bare file name, a label for the texture name, whether a failure is tolerated, and an optional block that configures the factory. I considered a plain sample size parameter instead of the block, but that would need a value meaning "leave the factory's default alone" for depth and parallax. With a block, those two calls pass nothing, and the water mask sets sampleSizeHint to 1 before create() is called, which is the order it has now.

The file name rule has to come out identical. With an id of "a", the depth block now builds a_depth_map.jpg; the new function joins the id, an underscore and depth_map.jpg, which gives the same string. With a null id both versions use depth_map.jpg. The texture names also keep their form: the label "water mask" followed by ", landscape.name=" and the manifest name.

I also keep the order inside each block: the loader is added with "successive" first, and the texture's callback and name are set after that. The one difference for parallax is that its loader is now remembered just after add returns instead of just before. That is safe as long as add does not run the whole composite to its end before returning. The present code already depends on this, since it assigns photoTexture after adding the photo loader.

The public properties keep their names and their nullable type. They become read-only properties that return the texture of the matching MapLoad, and since their setters are private today, no caller outside the class can have been assigning them. For a caller the only difference is the intended one: after a successful finish, waterMaskTexture can be null even though the manifest names water. I still have to check that the landscape view accepts that combination, although the property's type already allows null.

Depth stays strict. Its load is added with false today, and I pass canFail = false so that this remains so. The same tolerance could be argued for depth, but that would change which landscapes load at all, which is a separate decision from fixing the water mask. For the same reason I don't call takeUnlessFailed on the depth map, because a depth error should already have sent doFinish into its failure branch.

In the success branch, both optional maps are checked before anything else happens, so later steps see only maps that loaded. The two checks are independent: if parallax fails and the water mask loads, only parallaxTexture becomes null, and the reverse also holds. If both fail, both properties are null and the photo is still published. A map that the manifest does not name has a null MapLoad, and the safe call skips it.

The failure branch keeps its result. It disposes each texture that exists and then clears the MapLoad, so all three properties read null afterwards, as they do now. The order matters here: the texture has to be disposed while the MapLoad is still set, because the property reads through it. The null checks around these calls go away, since the safe call already covers a missing texture.

Tests should pin down the case that changes: a manifest with water whose mask fails must finish without a task error, with waterMaskTexture null and its texture disposed. Alongside it I would cover a mask that loads and stays available, a parallax failure that leaves a good water mask alone, a depth failure that still fails the task, and a cancelled load that leaves all the map properties null. A check of the file name with and without an id would protect the shared function, because a mistake there would now affect all three maps at once.

@@ -4,7 +4,8 @@
  * doStart queues the child tasks in order. When the landscape id is an http address, a main-thread
  * download of the files comes first. onPhotoReady lets the photo reach its texture early in
  * preview mode. On success, doFinish publishes the results, computes the water mask's bounds and
- * schedules texture creation on the renderer thread. After cancellation or error, it disposes
+ * schedules texture creation on the renderer thread, leaving out a parallax map or water mask
+ * that failed to load. After cancellation or error of the whole task, it disposes
  * every texture and cancels or releases the inner photo loader.
  */
 package yo.lib.mp.gl.landscape.photo
@@ -36,12 +37,18 @@
      */
     var photoMask: MpBitmap? = null
         private set
-    var depthTexture: MpTexture? = null
-        private set
-    var parallaxTexture: MpTexture? = null
-        private set
-    var waterMaskTexture: MpTexture? = null
-        private set
+    val depthTexture: MpTexture?
+        get() = depthMap?.texture
+    /**
+     * Null after a successful finish if the manifest names no parallax map or its load failed.
+     */
+    val parallaxTexture: MpTexture?
+        get() = parallaxMap?.texture
+    /**
+     * Null after a successful finish if the manifest names no water or the mask's load failed.
+     */
+    val waterMaskTexture: MpTexture?
+        get() = waterMaskMap?.texture
     /**
      * Enables the direct bitmap upload in onPhotoReady and the render request at the end of a
      * successful doFinish.
@@ -52,10 +59,12 @@
      */
     private var photoLoadTask: PhotoTextureLoadTask? = null
     /**
-     * Parallax loader whose error makes doFinish drop only the parallax texture, without failing
-     * the task.
-     */
-    private var parallaxTask: TextureHolder? = null
+     * Maps queued by doStart, each null when the manifest does not name it. An error in the
+     * parallax or water mask loader makes doFinish drop only that map, without failing the task.
+     */
+    private var depthMap: MapLoad? = null
+    private var parallaxMap: MapLoad? = null
+    private var waterMaskMap: MapLoad? = null
     /**
      * Set to 1 / photo texture priority after success, e.g. priority 2 gives 0.5; otherwise it
      * stays 1.0.
@@ -142,48 +151,67 @@
             this.photoTexture = photoTexture2
 
             if (depthInfo != null) {
-                // File names take the view id as a prefix, as the photo's do; for example, id "a"
-                // gives a_depth_map.jpg. Without an id the bare name is used.
-                val fileName: String = viewInfo.id?.let { it + "_depth_map.jpg" } ?: "depth_map.jpg"
-                val myTextureHolder2: MpTexture = MpTexture(landscapeView.renderer.textureManager, 2)
-                val grayscaleTextureLoadTaskBuilder =
-                    GrayscaleTextureLoadTask.Factory(myTextureHolder2, landscapeInfo, fileName)
-                add(grayscaleTextureLoadTaskBuilder.create(), false, "successive")
-                myTextureHolder2.callback = grayscaleTextureLoadTaskBuilder
-                myTextureHolder2.name = "depth, landscape.name=" + landscapeName
-                this.depthTexture = myTextureHolder2
+                depthMap = queueMap("depth_map.jpg", "depth", canFail = false)
             }
 
             if (parallaxInfo != null) {
-                val fileName: String = viewInfo.id?.let { it + "_parallax_map.jpg" } ?: "parallax_map.jpg"
-                val myTextureHolder2: MpTexture = MpTexture(landscapeView.renderer.textureManager, 2)
-                val grayscaleTextureLoadTaskBuilder =
-                    GrayscaleTextureLoadTask.Factory(myTextureHolder2, landscapeInfo, fileName)
-                val parallaxLoadTask: TextureHolder = grayscaleTextureLoadTaskBuilder.create()
-                parallaxTask = parallaxLoadTask
-                add(parallaxLoadTask, true, "successive")
-                myTextureHolder2.callback = grayscaleTextureLoadTaskBuilder
-                myTextureHolder2.name = "parallax, landscape.name=" + landscapeName
-                this.parallaxTexture = myTextureHolder2
+                parallaxMap = queueMap("parallax_map.jpg", "parallax", canFail = true)
             }
 
             if (water != null) {
-                val fileName: String = viewInfo.id?.let { it + "_water_mask.png" } ?: "water_mask.png"
-                val myTextureHolder2: MpTexture = MpTexture(landscapeView.renderer.textureManager, 2)
-                val grayscaleTextureLoadTaskBuilder = GrayscaleTextureLoadTask.Factory(myTextureHolder2, landscapeInfo, fileName)
-                with(grayscaleTextureLoadTaskBuilder) {
-                    // Only the water mask sets a sample size hint of 1; the depth and parallax
-                    // maps keep the factory's default.
+                // Only the water mask sets a sample size hint of 1; the depth and parallax maps
+                // keep the factory's default.
+                waterMaskMap = queueMap("water_mask.png", "water mask", canFail = true) {
                     sampleSizeHint = 1
-                    add(create(), true, "successive")
-                }
-                myTextureHolder2.callback = grayscaleTextureLoadTaskBuilder
-                myTextureHolder2.name = "water mask, landscape.name=" + landscapeName
-                this.waterMaskTexture = myTextureHolder2
+                }
             }
 
             return
         }
+    }
+
+    /**
+     * A map's texture together with the task that loads it, so that a failed load can always be
+     * traced to its texture.
+     */
+    private class MapLoad(val texture: MpTexture, val loadTask: TextureHolder) {
+        /**
+         * Returns this map if its loader has no error. Otherwise disposes the texture and returns
+         * null.
+         */
+        fun takeUnlessFailed(): MapLoad? {
+            if (loadTask.error == null) {
+                return this
+            }
+            texture.dispose()
+            return null
+        }
+    }
+
+    /**
+     * Queues the load of one grayscale map and returns its texture and loader. The label starts
+     * the texture's name, canFail is passed to add as its second argument, and configure runs on
+     * the factory before it creates the loader.
+     */
+    private fun queueMap(
+        fileName: String,
+        label: String,
+        canFail: Boolean,
+        configure: GrayscaleTextureLoadTask.Factory.() -> Unit = {}
+    ): MapLoad {
+        val viewInfo = landscapeView.viewInfo
+        val landscapeInfo = viewInfo.landscapeInfo
+        // File names take the view id as a prefix, as the photo's do; for example, id "a" gives
+        // a_depth_map.jpg. Without an id the bare name is used.
+        val fullName: String = viewInfo.id?.let { it + "_" + fileName } ?: fileName
+        val texture: MpTexture = MpTexture(landscapeView.renderer.textureManager, 2)
+        val factory = GrayscaleTextureLoadTask.Factory(texture, landscapeInfo, fullName)
+        factory.configure()
+        val loadTask: TextureHolder = factory.create()
+        add(loadTask, canFail, "successive")
+        texture.callback = factory
+        texture.name = label + ", landscape.name=" + landscapeInfo.manifest.name
+        return MapLoad(texture, loadTask)
     }
 
     /**
@@ -205,12 +233,10 @@
         val self = this
         super.doFinish(e)
         if (!self.isCancelled && error == null) {
-            val myParallaxTask = parallaxTask
-            // A failed parallax load is tolerated: only its texture is disposed and dropped.
-            if (myParallaxTask?.error != null) {
-                parallaxTexture?.dispose()
-                parallaxTexture = null
-            }
+            // A failed parallax or water mask load is tolerated: only that map's texture is
+            // disposed and dropped, so the steps below see only maps that loaded.
+            parallaxMap = parallaxMap?.takeUnlessFailed()
+            waterMaskMap = waterMaskMap?.takeUnlessFailed()
             val photoTexture2 = checkNotNull(photoTexture)
             this.scale = 1.0f / photoTexture2.priority
             this.photoMask = photoLoadTask2.photoMasker.maskedBitmap
@@ -245,18 +271,12 @@
                 photoTexture?.dispose()
                 photoTexture = null
             }
-            if (depthTexture != null) {
-                depthTexture?.dispose()
-                depthTexture = null
-            }
-            if (parallaxTexture != null) {
-                parallaxTexture?.dispose()
-                parallaxTexture = null
-            }
-            if (waterMaskTexture != null) {
-                waterMaskTexture?.dispose()
-                waterMaskTexture = null
-            }
+            depthTexture?.dispose()
+            depthMap = null
+            parallaxTexture?.dispose()
+            parallaxMap = null
+            waterMaskTexture?.dispose()
+            waterMaskMap = null
             // A photo loader that is still running is cancelled. Otherwise its masker's bitmaps
             // are released here and the reference is dropped.
             if (photoLoadTask2.isRunning) {
